Removing someone from the block list does not always last. If a refresh is still waiting for the server when the unblock goes through, the server's older list can write that person back into the local database. They reappear on screen and stay there, because a refresh never deletes stored rows.

A user who has been unblocked must stay off the list, in the database and in what observers last receive, whichever of the two calls finishes first. Other entries in the downloaded list must still be stored, and an unblock by one account must not affect another account's list.

The block list has two writers. A refresh downloads the server list and calls addBlock for every entry without any condition. A removal calls unblock on the server and, once that succeeds, calls removeBlock for the same user and reads the stored blocks back. Each path is fine alone. The trouble is that neither knows about the other, and the only guard, loading, stops a second refresh but not a removal that runs during the first one.

The server list is a snapshot, taken at some moment after the request leaves. If the unblock reaches the server after that moment, the snapshot still contains the person. When the removal finishes first, its removeBlock runs and then the refresh loop calls addBlock for the same person. The result is worse than a flicker: the refresh loop only adds, so nothing in a later refresh takes the row out again. It stays until the user removes the same person a second time. The overlap is easy to reach, since BlacklistViewModel calls both refreshBlacklist and removeFromBlacklist on this repository.

Take an account with login id "u1" that blocks "b1" and "b2". A refresh is sent and the server answers with both, but the answer is slow. Meanwhile the user unblocks "b1", the row goes, and observers receive a list with only "b2". Under the present lines the late answer then stores "b1" and "b2", the read returns both, and observers get "b1" back. With the new lines the removal records the pair "u1" and "b1" before deleting the row, the loop skips that entry, stores "b2", and the list that is published holds only "b2".

So the repository needs to remember which unblocks went through after the pending refresh was sent. I keep them in unblockedDuringRefresh and clear it in refreshBlacklist just before the request goes out. Clearing at that point is safe: anything recorded earlier was already unblocked on the server, so the coming snapshot does not contain it. Clearing when the refresh finishes would need doing in both the success and the error path, whereas clearing at the start covers both. Removals with no refresh pending leave a few short strings behind until the next one, which is harmless.

Recording happens inside the map step of the removal, so only after unblock has succeeded. If the server call fails, nothing is recorded, the downloaded entry is stored as before, and the person rightly remains blocked. I record before calling removeBlock and not after it. If the local delete throws, the person is still unblocked on the server, and an old snapshot should not be allowed to write the row again.

The set alone does not close the gap. The two map steps run on whatever thread each call delivers on, probably different background threads. The loop could check the set, find nothing, and then call addBlock just after the removal has recorded and deleted. There is a second, quieter version in the results: the refresh could read the list while "b1" is still stored, the removal could then delete it and publish first, and the older read would arrive last. The database would be right and the screen wrong.

A lock around the two blocks would fix the first of these but not the second, because the handover to the main thread happens after the lock is released. Moving both chains onto Schedulers.single() before their map step handles both. The database work then runs one piece at a time on one thread, and each result is handed to the main thread from that same thread, so results arrive in the order they were read. If the refresh goes first, the removal deletes the row it wrote and publishes last. If the removal goes first, the loop sees the record. The clear still happens on the caller's thread, which is why the set is a synchronized one.

I considered cancelling or repeating the refresh when a removal succeeds. Cancelling throws away the other downloaded entries and would need care to reset loading, and repeating costs another request while showing nothing better. Deleting every stored row that the server list lacks is a different policy, and it would not help here anyway, since the stale snapshot does contain the person. Skipping only the affected entries is the narrowest rule that gives the right list.

The records are keyed by the account as well as the blocked user. A refresh for "u1" can still be pending when someone logs in as "u2" and unblocks "b1"; that must not keep "b1" out of the rows for "u1". Someone blocked again during the same refresh is also safe, because skipping an entry only avoids a write and never deletes what another part of the program has probably stored by then.

Callers keep the same methods, status and operation values, and the value is still set on the main thread. Tests should hold back the refresh response, complete a removal, then release it and check that the removed user is absent from both the stored rows and the last published list while the others are present. The reverse order deserves the same check, as does a failed unblock, where the entry must still be stored, and an unblock by a second account during the first account's refresh. A removal followed by a new refresh should also confirm that a person the server lists again is stored normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's block list in a LiveData, using the server API for changes and the
  * local database as the source that is read back. A refresh downloads the server list, writes
- * every entry into the database, then reads the stored blocks for the user and publishes them.
- * Removal unblocks the user on the server, deletes the local row and publishes a fresh read. Both
- * paths switch to the main thread before setting the value, and both do nothing when no user is
- * logged in.
+ * its entries into the database, leaving out anyone unblocked here while the download was pending,
+ * then reads the stored blocks for the user and publishes them. Removal unblocks the user on the
+ * server, deletes the local row and publishes a fresh read. The database work of both paths runs
+ * on one background thread, so their writes never interleave and their results are published in
+ * the order they were read. Both paths switch to the main thread before setting the value, and
+ * both do nothing when no user is logged in.
  */
 package com.quaronia.tutulive.letter;
 
@@ -21,9 +23,13 @@
 import com.quaronia.tutulive.entity.DataResource;
 import com.quaronia.tutulive.util.AccountManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class BlacklistRepository {
     /**
@@ -36,6 +42,13 @@
      * cleared in both the success and error handlers.
      */
     private boolean loading;
+    /**
+     * Unblocks that went through since the latest refresh was sent, as built by blockKey. The list
+     * that refresh brings back may be older than these, so its entries for them are not stored.
+     * It is cleared on the caller's thread and otherwise used on the database thread, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> unblockedDuringRefresh = Collections.synchronizedSet(new HashSet<>());
 
     public BlacklistRepository() {
         dataLiveData = new MutableLiveData<>();
@@ -53,9 +66,18 @@
             return;
         }
         loading = true;
+        // Whatever was unblocked before this point is already gone from the list the server is
+        // about to send, so only later unblocks have to be remembered.
+        unblockedDuringRefresh.clear();
         OtherApiClient.getInstance().getBlacklist(userInfo.getAccessToken(), userInfo.getLoginId())
+                .observeOn(Schedulers.single())
                 .map(blackResults -> {
                     for (BlackResult black : blackResults) {
+                        // A refresh never deletes rows, so an outdated entry written here would
+                        // stay in the list until the user removed it again.
+                        if (unblockedDuringRefresh.contains(blockKey(userInfo.getLoginId(), black.getBlack_loginid()))) {
+                            continue;
+                        }
                         DbManager.getInstance().getLetterApi()
                                 .addBlock(black.getLoginid(), black.getBlack_loginid(), black.getLoginname(), black.getAvatar());
                     }
@@ -82,7 +104,12 @@
             return;
         }
         OtherApiClient.getInstance().unblock(userInfo.getAccessToken(), userInfo.getLoginId(), loginId)
+                .observeOn(Schedulers.single())
                 .map(result -> {
+                    // Recorded before the delete: the server has already unblocked the user, so a
+                    // pending refresh must not store the entry even if the delete fails.
+                    unblockedDuringRefresh.add(blockKey(userInfo.getLoginId(), loginId));
+
                     //从本地数据库中删除该用户信息
                     DbManager.getInstance().getLetterApi().removeBlock(userInfo.getLoginId(), loginId);
 
@@ -92,4 +119,12 @@
                     dataLiveData.setValue(new DataResource<>(banners, DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.TAIL));
                 }, e -> Logger.error("BlacklistRepository", e.getMessage()));
     }
+
+    /**
+     * Identifies one block by its owner and the blocked user, so that an unblock made by one
+     * account does not hide an entry from a refresh that was sent for another.
+     */
+    private static String blockKey(String ownerLoginId, String blockedLoginId) {
+        return ownerLoginId + "\n" + blockedLoginId;
+    }
 }
